Stray spaces in a reminder's date text produce wrong add requests. A leading space in an entry of times shifts the date into the place of the hour. A trailing or doubled space gives an empty hour, and a blank entry still goes to the date formatter. Extra spaces before, after or between the date and the clock should make no difference. Blank entries should be left out, and a missing hour or minute should count as absent, with a minute ignored when it has no hour. The collection date should be trimmed too, and sent as null when blank. Well-formed input must give the same request as today.

Each entry of times is cleaned with replaceForbidenCharacters, split at a single space, and then read by position: element 0 is the date and element 1 is the clock. That only works when the text has exactly one space between the two and none in front. Kotlin's split keeps empty strings, so each extra space adds an empty element and moves the real parts along. The code never checks for that, and whatever lands in a position goes straight to PersianDateUtils.formatDate.

Take " d 08:30", with a leading space. Today the split gives "", "d" and "08:30", so date is the empty string, hour is "d" and minute is null, while the real clock in element 2 is never read. With "d  08:30", which has two spaces, date is "d" but element 1 is empty, so hour is the empty string and minute is null. After the change both texts reduce to the parts "d" and "08:30", and formatDate receives "d", "08" and "30", exactly as it does for "d 08:30".

Blank entries show the same cause from another side. The when already has an else branch that returns null, which is clearly meant for an entry without a date. It can never run, because split returns at least one element even for an empty string, so elementAtOrNull(0) is never null there. If I drop the blank parts straight after the split, a blank entry gives an empty list, the else branch becomes reachable, and mapNotNull leaves the entry out. The existing structure then does what it was written to do, so I keep the when instead of replacing it.

I considered only trimming the whole text before the split. That fixes leading and trailing spaces but not a doubled space in the middle, and an empty string would still split into one empty element. Filtering the parts covers all of these cases in one step. Joining everything after the date into one clock text would also accept "d 08 : 30", but it would turn "d 08:30 x" into a minute of "30x", where today the minute is "30". I therefore leave spaces inside the clock alone, and "d 08 : 30" still gives hour "08" and no minute.

The clock needs the same care once it is split at the colon. "d 08:" gives an empty minute today, and "d :30" gives an empty hour with minute "30". Empty pieces should become null, since null is already what an absent clock part produces. For "d :30" I also drop the minute, because a minute without an hour does not name a time. formatDate then gets null for both, the combination it already receives for a plain "d". An hour without a minute, as in "d 08", keeps its present result.

The collection date has a milder form of the problem. Any non-null value reaches formatDate, even when its cleaned text is blank, and surrounding spaces go along with it. Trimming it and turning a blank result into null means such a date is sent as absent, just like a null one. This also calls replaceForbidenCharacters when the date itself is null. That is already accepted for the bank code, where entity.bank?.code can be null.

The same rule applies to the collection date, the parts of each time, the hour and the minute, so one small private function can trim a text and return null when nothing is left. It cannot affect other code, and SaveReminderFlow only constructs the class and calls invoke, so that call keeps compiling unchanged. Whether replaceForbidenCharacters already strips some of these spaces still has to be checked. If it does, the extra trimming is harmless.

A test should capture the request given to addReminder and compare the times built from "d 08:30", " d 08:30" and "d  08:30", with a real date in place of "d". It should also check that a blank entry disappears without disturbing its neighbours, that "d " gives the same result as "d", and that a blank collection date arrives as null. The comments that describe the split and the dropped entries have to change as well, because they speak of a single space and of null only.

@@ -1,7 +1,7 @@
 /*
  * Builds an add request from an upsert entity and returns what addReminder gives back. Every text
- * field first passes through replaceForbidenCharacters, and every date passes through
- * PersianDateUtils.formatDate.
+ * field first passes through replaceForbidenCharacters, and every date that is not blank after that
+ * passes through PersianDateUtils.formatDate.
  */
 package app.galnovik
 
@@ -19,7 +19,8 @@
 ) {
     /**
      * incoming is null when no type is set, true for Receive and false for any other type. amount
-     * becomes null when the cleaned text is not a whole number that fits a Long.
+     * becomes null when the cleaned text is not a whole number that fits a Long. collectionDate
+     * becomes null when its cleaned text is blank, and blank entries of times are left out.
      */
     suspend operator fun invoke() =
         repository.apiDataSource.addReminder(
@@ -28,11 +29,11 @@
                 amount = DialogUtil.replaceForbidenCharacters(entity.amount)?.toLongOrNull(),
                 belnotixId = DialogUtil.replaceForbidenCharacters(entity.belnotixId),
                 bankCode = DialogUtil.replaceForbidenCharacters(entity.bank?.code)?.let { StringUtils.normalize(it) },
-                collectionDate = entity.collectionDate?.let {
+                collectionDate = trimToNull(DialogUtil.replaceForbidenCharacters(entity.collectionDate))?.let {
                     // The collection date is formatted without a divider and with no hour or
                     // minute.
                     PersianDateUtils.formatDate(
-                        DialogUtil.replaceForbidenCharacters(it),
+                        it,
                         withDivider = false,
                         false,
                         null,
@@ -43,29 +44,39 @@
                 description = DialogUtil.replaceForbidenCharacters(entity.description),
                 times = entity.times?.mapNotNull {
                     // Each element of times must be a PelmeLiaTimeResponseDomainItem or the cast
-                    // throws. mapNotNull drops any entry whose cleaned time or formatted result is
-                    // null.
+                    // throws. mapNotNull drops any entry whose cleaned time is null or blank, or
+                    // whose formatted result is null.
                     DialogUtil.replaceForbidenCharacters((it as PelmeLiaTimeResponseDomainItem).time)
-                        ?.split(' ')?.let {
-                            // The time is split at a space into a date part and a clock part. For
+                        ?.split(' ')?.mapNotNull { part -> trimToNull(part) }?.let {
+                            // The time is split at spaces into a date part and a clock part, and
+                            // blank parts are skipped, so extra spaces do not shift the others. For
                             // "d 08:30", date is "d", hour is "08" and minute is "30". Without a
                             // clock part, hour and minute are null.
                             val timeArray = it.elementAtOrNull(1)?.split(':')
+                            val hour = trimToNull(timeArray?.elementAtOrNull(0))
+                            // A minute without an hour does not name a time, so it is ignored.
+                            val minute = if (hour != null) trimToNull(timeArray?.elementAtOrNull(1)) else null
                             when {
                                 it.elementAtOrNull(0) != null -> {
                                     PersianDateUtils.formatDate(
                                         date = it.elementAt(0),
                                         withDivider = true,
                                         false,
-                                        hour = timeArray?.elementAtOrNull(0),
-                                        minute = timeArray?.elementAtOrNull(1)
+                                        hour = hour,
+                                        minute = minute
                                     )
                                 }
 
+                                // A blank time has no parts left.
                                 else -> null
                             }
                         }
                 }
             )
         )
+
+    /**
+     * Returns text without the whitespace around it, or null when text is null or blank.
+     */
+    private fun trimToNull(text: String?) = text?.trim()?.takeIf { it.isNotEmpty() }
 }
